The cart, wish list and bottom bar counts are plain fields, so assigning one shows nothing until the caller also calls invalidateOptionsMenu. That call rebuilds the whole toolbar, so a count arriving while search is open throws the user out of the search toolbar. Counts are also ignored while the navigation stack is empty.

Assigning a count should update its own badge at once and leave the rest of the toolbar alone. It should work from any thread, before the views exist, and with an empty stack. Callers that still invalidate the menu must keep working, and badge texts must stay the same.

The three counts, cartCount, badgeCount and wishListCount, are ordinary properties with no behaviour of their own. The comment above them says so directly: onPrepareOptionsMenu reads them, and after changing one the caller must call invalidateOptionsMenu for the toolbar to show it. So every assignment has a second half that the compiler cannot enforce, and a caller who forgets it leaves a stale badge on screen.

The second half also does too much. Preparing the menu handles far more than the badges: the same method decides the title, turns the up arrow off and reapplies the state on top of navStack. The search branch in onOptionsItemSelected hides the menu items and the title, and its comment states that this lasts until the next invalidateOptionsMenu. A cart count that arrives while the user is searching therefore closes the search toolbar as a side effect.

A concrete case shows it. Search is open, cartCount is 0, and some code assigns 3. Under the present lines the badge does not react at all. If the caller then invalidates the menu, the badge shows "3", but the top state is applied as well, so the up arrow disappears and the normal toolbar returns. The caller has to choose between a stale count and a lost search toolbar.

There is a second gap in the same place. The code that passes badgeCount to the bottom navigation sits inside the block that requires a non-empty navStack, and so does the code for the two toolbar badges. With an empty stack, even a correct invalidateOptionsMenu call leaves all three counts unapplied. Nothing about a count depends on which fragment is on top, so this condition belongs to the toolbar state only.

I want the assignment itself to be the whole operation. Each count gets a setter that stores the value and refreshes only the badge that belongs to it. The properties keep their names, types and initial values, so every existing read and assignment still compiles, including any from the Java side.

The obvious alternative is to call invalidateOptionsMenu from the setters. That closes the gap of the forgotten call, but it makes the search problem worse, because then every count change would close the search toolbar, with no way for the caller to avoid it. Another option is to remember that search is open and reapply it when the menu is prepared. I reject that as well, since MainActivity pushes a search entry of its own, and a remembered flag could end up fighting with the state of that entry.

So the badge code moves out of onPrepareOptionsMenu into one small function per badge, with refreshBadges calling all three. The conditions and texts stay exactly as they are: zero hides a toolbar badge or passes null to the bottom navigation, and any other value is shown as its decimal text. I keep the cart and wish list versions separate instead of sharing one function over a view type, because the badge types are declared in the delegate and I do not want to assume more about them than the present calls do.

A setter can run at moments when the old plain field was harmless, and this is the main risk. viewsDelegate is probably a lateinit property like its neighbours, and a subclass may well assign a count before it assigns the delegate. Touching the delegate then would throw where today nothing happens. The shared helper updateViews therefore checks isInitialized first and does nothing when the delegate is not there yet. The value is stored in any case.

Threads are the other risk. Today a background callback can assign a count safely, because no view is involved. If the setter touched a TextView directly, the same assignment could crash. updateViews goes through runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. The block reads the count when it runs, so two quick background assignments both end with the latest value on the badge.

A count assigned early still has to reach its badge once the view exists. For the toolbar, onPrepareOptionsMenu calls refreshBadges after the stack check, so the first preparation of the menu picks up whatever was stored, with or without a stack entry. For the bottom bar, the delegate's bottomNavigation is null until onPostCreate assigns it, so I refresh the bottom badge right after the adapter has been set up there. That way the result does not depend on whether the menu is prepared before or after that point.

Keeping refreshBadges in onPrepareOptionsMenu also preserves what existing callers rely on. MainActivity overrides that method and returns the super result, and code that assigns a count and then invalidates simply refreshes the same badge twice. This is harmless, because each refresh only sets visibility and text from the current count. The search branch also hides the cart badge itself, so preparing the menu still has to bring it back.

That leads to one interaction worth checking. If cartCount becomes 3 while search is open, refreshCartBadge makes the badge visible again although the search branch has hidden it. The cart menu item itself stays invisible, because only the toolbar state can set menuItemCart.isVisible back to true, and the badge most likely belongs to that item's action view. So the user sees nothing new during search, and the badge is already correct when the toolbar returns. The comment in the search branch should say this, since it currently names what search hides and what ends the search mode, but not what assigning a count does.

With the new lines, the earlier example goes like this: cartCount changes from 0 to 3 during search, the cart badge text becomes "3" at once, and the up arrow and hidden title stay as they are. For the bottom bar, assigning 12 to badgeCount passes "12" to bottomNavigation immediately, also with an empty navStack, and assigning 0 afterwards passes null. The present lines do neither until the menu is prepared with something on the stack.

I leave the delegate's sellEnabled alone. It reads cartCount once, and the setter changes neither the stored value nor the moment of that read. Tests should pin down four things: assigning a count updates the badge without preparing the menu, a count assigned while search is open leaves the title hidden, a count assigned before viewsDelegate does not throw and appears later, and returning to zero hides the badge. An assignment from a background thread deserves a case as well, because that is the easiest behaviour to break later.

@@ -6,6 +6,9 @@
  * found in onCreateOptionsMenu and kept in the shared NavigationViewsDelegate, so that delegate
  * must be assigned before the menu is built or onPostCreate runs. The stack is saved to the
  * instance Bundle as two parallel lists and read back in onCreate.
+ *
+ * The badge counts are independent of the stack. Assigning one refreshes only its own badge, and
+ * onPrepareOptionsMenu refreshes all of them, so freshly created views catch up with the counts.
  */
 package ru.obvirio.app.main.presentation
 
@@ -40,13 +43,31 @@
     private val navStack = ArrayDeque<Pair<String, NavigationViewsState>>()
 
     /**
-     * These counts are read by onPrepareOptionsMenu, so after changing one, call
-     * invalidateOptionsMenu for the toolbar to show it. The delegate's lazy sellEnabled also reads
-     * cartCount, but only once.
+     * Count on the toolbar's cart badge. Assigning any of the three counts updates its badge and
+     * leaves the rest of the toolbar alone, so invalidateOptionsMenu is not needed for it. A count
+     * may be assigned from any thread, and also before the views exist; the badge then shows it
+     * as soon as its view is set up. The delegate's lazy sellEnabled also reads cartCount, but
+     * only once.
      */
     var cartCount = 0
+        set(value) {
+            field = value
+            refreshCartBadge()
+        }
+
+    /** Count on the bottom navigation bar, see [cartCount] for when it is shown. */
     var badgeCount = 0L
+        set(value) {
+            field = value
+            refreshBottomBadge()
+        }
+
+    /** Count on the toolbar's wish list badge, see [cartCount] for when it is shown. */
     var wishListCount = 0
+        set(value) {
+            field = value
+            refreshWishListBadge()
+        }
 
     fun pushFragment(tag: String, state: NavigationViewsState) {
         navStack.push(tag to state)
@@ -132,7 +153,9 @@
         when (id) {
             // Search collapses the toolbar to an up arrow: the items, the cart badge and the title
             // are hidden, and indicator 0 restores the theme's default arrow. This lasts until the
-            // next invalidateOptionsMenu reapplies the top state.
+            // next invalidateOptionsMenu reapplies the top state. Assigning a count does not end
+            // it: a new cartCount may show the cart badge again, but the cart item around it stays
+            // invisible.
             R.id.menu_action_search -> {
                 menuItemCart.isVisible = false
                 menuItemShare.isVisible = false
@@ -174,6 +197,9 @@
                 // bottomNavigation is still null.
                 bottomNavigation = this
                 menu.setupWithBottomNavigation(this)
+                // A badgeCount assigned before this point had no bar to go to, so it is applied
+                // now.
+                refreshBottomBadge()
             }
         }
     }
@@ -186,24 +212,6 @@
                 menuItemShare.isVisible = state.isShareButtonVisible
                 menuItemSearch.isVisible = state.isSearchButtonVisible
                 menuItemOk.isVisible = state.isOkButtonVisible
-                // Each badge shows its count as text and hides at zero; for example, cartCount 3
-                // shows "3".
-                if (cartCount == 0) {
-                    cartBadge?.hide()
-                } else {
-                    cartBadge?.run {
-                        show()
-                        text = cartCount.toString()
-                    }
-                }
-                if (wishListCount == 0) {
-                    wishListBadge?.hide()
-                } else {
-                    wishListBadge?.run {
-                        show()
-                        text = wishListCount.toString()
-                    }
-                }
                 // With the Playfair flag the action bar's own title is hidden; otherwise
                 // state.title is shown. The up arrow is turned off in both cases.
                 if (state.isTitleFontPlayfair) {
@@ -214,13 +222,10 @@
                 }
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
-            // Passes null when badgeCount is 0 and its decimal text otherwise.
-            if (badgeCount == 0L) {
-                viewsDelegate.bottomNavigation?.c(null)
-            } else {
-                viewsDelegate.bottomNavigation?.c(badgeCount.toString())
-            }
-        }
+        }
+        // The counts do not belong to a stack entry, so they are applied with an empty stack too.
+        // This also brings back the cart badge that the search action hides.
+        refreshBadges()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -235,6 +240,58 @@
         outState.putParcelableArrayList(INSTANCE_STATE_NAV_STACK_VALUES, values)
     }
 
+    private fun refreshBadges() {
+        refreshCartBadge()
+        refreshWishListBadge()
+        refreshBottomBadge()
+    }
+
+    // Each toolbar badge shows its count as text and hides at zero; for example, cartCount 3
+    // shows "3".
+    private fun refreshCartBadge() = updateViews {
+        if (cartCount == 0) {
+            cartBadge?.hide()
+        } else {
+            cartBadge?.run {
+                show()
+                text = cartCount.toString()
+            }
+        }
+    }
+
+    private fun refreshWishListBadge() = updateViews {
+        if (wishListCount == 0) {
+            wishListBadge?.hide()
+        } else {
+            wishListBadge?.run {
+                show()
+                text = wishListCount.toString()
+            }
+        }
+    }
+
+    // Passes null when badgeCount is 0 and its decimal text otherwise.
+    private fun refreshBottomBadge() = updateViews {
+        if (badgeCount == 0L) {
+            bottomNavigation?.c(null)
+        } else {
+            bottomNavigation?.c(badgeCount.toString())
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, at once when the caller is already there. Without a
+     * delegate there are no views to update yet, so the action is skipped; onPostCreate and
+     * onPrepareOptionsMenu refresh the badges later.
+     */
+    private fun updateViews(action: NavigationViewsDelegate.() -> Unit) {
+        runOnUiThread {
+            if (::viewsDelegate.isInitialized) {
+                viewsDelegate.action()
+            }
+        }
+    }
+
     companion object {
         const val CATALOG_FRAGMENT = "CATALOG_FRAGMENT"
         const val PRODUCT_FRAGMENT = "PRODUCT_FRAGMENT"
